Other code that starts from an arbitrary poker table block has no simple way to reach the table's game state. Only the anchor part carries the block entity. Anyone holding some other position must check that it really is a poker table, follow the part back to the anchor, check that the anchor is still intact, and then fetch and cast the entity. Deciding whether a state is the anchor is also written out by hand in more than one place. I want one supported way to get the table entity from any of the twelve parts, with a plain "no table" answer when there isn't one, and a single shared anchor test.

Right now the block keeps its game state only on the anchor part. `newBlockEntity` returns a `PokerTableBlockEntity` only when `state.getValue(PART) == ANCHOR_PART`. `getTicker` repeats the same comparison, negated, before handing out the server ticker. For every other part the comment just says that `anchorOf` leads back to the part that has the entity. So the block offers a way to compute a position and stops there. Going from a position to an entity is left to each caller.

That last step has several ways to go wrong. `anchorOf(pos, state)` needs the state at `pos`, and that state must belong to a poker table, or reading its properties fails. The returned position is only a calculation. If the table was partly broken, that position may now hold air or an unrelated block, and the loaded entity there may be missing or of another type. Every caller that wants "the table I am looking at" would have to redo all of these checks. That is exactly the kind of repeated work the block should own, since the block already owns the layout.

I plan to add two public static helpers next to `partPos` and `anchorOf`, matching the static style those already use. The first, `isAnchor(BlockState)`, names the comparison that `newBlockEntity` and `getTicker` both spell out. Both of those will call it, so the rule for which part holds the entity is written once. The second, `tableAt(Level, BlockPos)`, reads the state at the position and returns null unless the block is a `PokerTableBlock`. It then resolves the anchor through `anchorOf`, re-reads the state there, and returns null unless that state is also a poker table part that passes `isAnchor`. Finally it returns the entity at the anchor only if it is a `PokerTableBlockEntity`, using the same instanceof pattern that `openGame` already uses.

Another option would be an instance method that `openGame` could use, or putting the lookup into the shared footprint class. I rejected both. The footprint knows nothing about `PokerTableBlockEntity`, and making it generic over entity types would touch the sibling tables for no gain here. An instance method would force callers to find the block object first, when all they have is a level and a position. A static method taking those two values fits how the existing public helpers are shaped.

Edge cases. `isAnchor` still calls `getValue(PART)`, so it is only meaningful for poker table states. Its doc comment says so, and `tableAt` checks the block type before calling it. A position holding stone gives null. Suppose a part position P holds part 0 whose anchor has been replaced by air. Today a caller who did the lookup by hand would end up calling `getBlockEntity` on air and getting null anyway. A caller that trusted the anchor blindly and then read `PART` from the air state would crash. With the new method the result is plainly null. On an intact table, asking `tableAt` about part 0, part 11 or the anchor itself (part 5) returns the same entity instance. This also works on the client, because nothing in the lookup depends on `isClientSide`.

Behaviour that already exists does not change. `newBlockEntity` still creates an entity only for part 5. `getTicker` still returns null for non-anchor parts, client levels and foreign types, in the same order of checks. `openGame` is untouched. The existing calls that read `PokerTableBlock.FACING` from the entity's state, and the registration through the constructor, are unaffected because no existing signature or constant changes.

Two comments need updating. The file header says only the anchor gets an entity and ticker, and it should now mention that the entity can be found from any part. The comment in `newBlockEntity` points readers at `anchorOf`, and it should point at the new lookup, which is what a caller actually wants.

A test should build a table in a test level and assert three things. `tableAt` returns the same entity for every one of the twelve part positions. It returns null for an unrelated block. It returns null after the anchor block is removed while other parts remain. A smaller unit check can assert that `isAnchor` is true only for the state with `PART` equal to `ANCHOR_PART`.

@@ -2,7 +2,7 @@
  * Defines a 4 by 3 poker table block whose twelve parts share one footprint object, which maps
  * parts to world positions, finds the anchor from any part and supplies collision boxes. Only the
  * anchor part gets a block entity and a server-side ticker, and openGame passes the player to that
- * entity.
+ * entity. tableAt reaches that entity from any part and isAnchor tells which state holds it.
  */
 package fr.ixravio.casino;
 
@@ -75,6 +75,32 @@
         return LAYOUT.anchorOf(pos, state);
     }
 
+    /**
+     * Whether the given poker table state is the part that holds the block entity. The state must
+     * belong to a poker table, since it is read through PART.
+     */
+    public static boolean isAnchor(BlockState state) {
+        return state.getValue(PART) == ANCHOR_PART;
+    }
+
+    /**
+     * Returns the entity of the poker table covering {@code pos}, whichever part sits there, or
+     * null when the position holds no poker table part, the anchor is no longer a poker table
+     * anchor, or no poker table entity is loaded there.
+     */
+    public static PokerTableBlockEntity tableAt(Level level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (!(state.getBlock() instanceof PokerTableBlock)) {
+            return null;
+        }
+        BlockPos anchor = anchorOf(pos, state);
+        BlockState anchorState = level.getBlockState(anchor);
+        if (!(anchorState.getBlock() instanceof PokerTableBlock) || !isAnchor(anchorState)) {
+            return null;
+        }
+        return level.getBlockEntity(anchor) instanceof PokerTableBlockEntity table ? table : null;
+    }
+
     static List<int[]> cellBoxes(int part, int turns) {
         return LAYOUT.cellBoxes(part, turns);
     }
@@ -89,9 +115,9 @@
 
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
-        // Every part except the anchor gets no block entity; anchorOf leads from any part back to
-        // the one that has it.
-        return state.getValue(PART) == ANCHOR_PART ? new PokerTableBlockEntity(pos, state) : null;
+        // Every part except the anchor gets no block entity; tableAt leads from any part back to
+        // the entity of the one that has it.
+        return isAnchor(state) ? new PokerTableBlockEntity(pos, state) : null;
     }
 
     @Override
@@ -99,7 +125,7 @@
             Level level, BlockState state, BlockEntityType<T> type) {
         // The type check is what makes the cast in the returned lambda hold, and client worlds get
         // no ticker.
-        if (state.getValue(PART) != ANCHOR_PART || level.isClientSide()
+        if (!isAnchor(state) || level.isClientSide()
                 || type != RouletteMod.POKER_ENTITY) {
             return null;
         }
